The heartbeat status report cannot be trusted when heartbeats are not getting through. Its "Last heartbeat" line shows the time stored before sending, so a refused or failed send looks the same as a good one. A skipped send leaves no trace, and a missing WorkManager reads as "Work count: 0". The report should say how recent heartbeats ended and why, when one last succeeded, whether the periodic work was requested and how often it runs, and whether attempts are overdue. Its wording may change for this. Sending, scheduling, return values and stored data must stay as they are.

The report is the one place in this class where somebody can ask whether heartbeats work, and today it answers a narrower question than it appears to. It prints "Last heartbeat: N minutes ago" from sdkConfig.lastHeartbeat, which sendHeartbeat sets immediately before it calls postHeartbeat. That makes it the time of the last attempt to send, whatever became of it.

The return value does not help much either. Both skip branches, the one for a disabled SDK and the one for a missing wiseId or initialConfig, return true, exactly like a send that the auth service accepts. The exception path and a false from postHeartbeat both come out as false. So five different endings collapse into two values, and the reason survives only in whatever the logger does with it.

The work section has the same flaw. A null WorkManager, a query that throws and a query that really finds nothing all become an empty list, and all three print "Work count: 0". The first means that no periodic heartbeat can exist on this device, the second that nothing is known, the third that the work is not enqueued. Someone reading the report needs to tell these apart.

I want to record the ending of every sendHeartbeat call where it is decided and let the report print it. Five outcomes cover the paths: sent, not accepted, skipped because disabled, skipped because not configured, and error. For an error I keep the exception's class name but not its message: the existing error line already logs the message, and a report gets copied around more freely than I would like such a message to be.

One alternative is to move the lastHeartbeat assignment below postHeartbeat so that it only moves on success. I decide against it. That value is stored data, and other code probably reads it with its current meaning, perhaps even the payload builder. Changing when it is written would alter behaviour well outside the report. I keep the write where it is and rename the printed line to "Last heartbeat attempt", which is what the value means.

The other alternative is to persist the outcomes next to lastHeartbeat. That would need new stored keys, and the stored format should not change for a diagnostic. The history therefore lives in memory, in the manager. The cost is that it starts empty with a new process, which matters because WTHeartbeatWorker may well run in a fresh one. The heading says "Attempts since manager start" so that nobody takes the count for a lifetime total, while the stored attempt time still reaches across restarts.

The history needs a bound, because a host process can live for a long time. It keeps the last ten attempts in detail, plus running totals per outcome, the time of the last accepted send and the number of failures in a row. A skip neither raises nor resets that failure count: it says nothing about whether the server can be reached. The worker, the startup path and ManagerContinuation all call sendHeartbeat on the shared manager, so attempts can finish concurrently; recording and printing are both synchronized on the history object. Nothing suspends while that lock is held.

For scheduling, schedulePeriodicWork knows three endings that it reduces to a Boolean: no WorkManager, an exception while enqueueing, and a request handed over. I keep the Boolean, since the starter branches on it, and store a short description alongside. shutdown sets that description too, but only when there is a WorkManager to cancel on. I write "requested" rather than "scheduled", because enqueueing is asynchronous and a true result only says that the request went in.

An age in minutes means little without the expected pace, so the report also needs the interval. The conversion currently exists twice, once in heartbeatIntervalMillis and once inline in schedulePeriodicWork as intervalSeconds. Both fall back to the default for a missing config or non-numeric text, so they yield the same number. A third copy for the report would invite drift, so all of them go through heartbeatIntervalMillis, with WorkManager's 15 minute minimum applied on top. WorkManager enforces that minimum itself, so asking for it outright leaves the real period unchanged; with a configured value of 600 seconds the report says 15 minutes, which is how the work actually runs.

Overdue means that more than two intervals have passed since the stored attempt. One interval would be too strict, because the run happens inside a flex window and the system may postpone it. Take an interval of 3600 seconds and a stored time 7,290,000 ms in the past. The present lines print "Last heartbeat: 121 minutes ago" and leave the judgement to the reader. The new lines print "Interval: 60 minutes", "Last heartbeat attempt: 121 minutes ago" and then the overdue line, since 7,290,000 exceeds 7,200,000. With the default of 21600 seconds the same age is well within two intervals of 360 minutes, and no such line appears.

A second example is a send that postHeartbeat answers with false. At present lastHeartbeat is fresh and the report reads "Last heartbeat: 0 minutes ago", which looks perfectly healthy. Afterwards the attempt still shows 0 minutes, but beneath it stand "not accepted: 1", "Last sent: none", "Failures in a row: 1" and an entry with the time and the trigger. sendHeartbeat itself returns false in both cases.

A disabled SDK deserves a thought as well. Its skips return before lastHeartbeat is written, so after a while the report will call it overdue. I think that is right, because no heartbeat has been attempted, and the entries marked as skipped for a disabled SDK explain why. If no time is stored at all, the report now says so instead of dropping the line.

One smaller untruth sits in the lines I am rewriting anyway. WorkManager gives Long.MAX_VALUE as the next schedule time for an entry that is not waiting to run, for instance while it is running, and Date turns that into a meaningless far-future date. Printing "none" there belongs to the same purpose. The query still blocks the calling thread through get(), so the report remains something to call off the main thread, and the comment on the method now says so.

Tests should pin down each of the five endings: the unchanged return value of sendHeartbeat together with the label in the report. They should check that an eleventh attempt pushes out the oldest entry while the totals still count eleven, that a skip between two failures leaves the count at two, and that an accepted send resets it. For the pace, an age of exactly two intervals must not be overdue and one millisecond more must be. Finally, a null WorkManager has to yield an unknown work count and a false from schedulePeriodicWork.

@@ -2,7 +2,8 @@
  * Sends heartbeat requests on demand and manages their periodic scheduling through WorkManager,
  * with cleanup of older JobScheduler and AlarmManager entries. sendHeartbeat checks stored SDK
  * state, builds the payload with heartbeatParams, records the send time and hands the payload to
- * the auth service. getStatusReport reads that time back along with WorkManager entries tagged
+ * the auth service. How each send ended is kept in memory. getStatusReport combines the stored
+ * time, those outcomes and the state of the schedule with the WorkManager entries tagged
  * WTHeartbeatWorker, the same name scheduling and shutdown use.
  */
 package io.elbevia.sdk.core.internal
@@ -40,7 +41,8 @@
  * This class is responsible for:
  * - Sending heartbeat data to the server
  * - Checking SDK configuration before sending heartbeat
- * - Generating status reports about the periodic work
+ * - Remembering how recent heartbeats ended
+ * - Generating status reports about the periodic work and those heartbeats
  *
  * Uses WorkManager
  *
@@ -65,6 +67,14 @@
     private val sdkConfig = PreferenceStore.getInstance(context)
     private val authService = SdkAuthService.getInstance(context)
 
+    // How the sends of this manager ended; in memory only, so it starts empty in a new process.
+    private val history = HeartbeatHistory()
+
+    // Where the periodic work stands, worded for the status report. Written by scheduling and
+    // shutdown, read from whichever thread asks for the report.
+    @Volatile
+    private var scheduleState: String = "not requested by this manager"
+
     // lifecycle for coroutines
     private val job: CompletableJob = SupervisorJob()
     /**
@@ -84,11 +94,13 @@
             // postHeartbeat.
             if (!sdkConfig.isSdkEnabled) {
                 SdkLogger.warn("SDK is not enabled for sending heartbeat!")
+                history.record(trigger, HeartbeatOutcome.SKIPPED_DISABLED)
                 return true
             }
 
             if (sdkConfig.wiseId == null || sdkConfig.initialConfig == null) {
                 SdkLogger.warn("SDK is not configured for sending heartbeat!")
+                history.record(trigger, HeartbeatOutcome.SKIPPED_NOT_CONFIGURED)
                 return true
             }
 
@@ -98,10 +110,13 @@
             // returns false.
             sdkConfig.lastHeartbeat = System.currentTimeMillis()
 
-            return authService.postHeartbeat(requestData)
+            val accepted = authService.postHeartbeat(requestData)
+            history.record(trigger, if (accepted) HeartbeatOutcome.SENT else HeartbeatOutcome.NOT_ACCEPTED)
+            return accepted
 
         } catch (e: Throwable) {
             SdkLogger.error("Error sending heartbeat, e= ${e.message}", e)
+            history.record(trigger, HeartbeatOutcome.ERROR, e.javaClass.name)
             false
         }
     }
@@ -123,38 +138,65 @@
         HeartbeatParamsBuilder(context, PreferenceStore.getInstance(context), null)
 
     /**
-     * Get detailed WorkManager status report
-     */
-    fun getStatusReport(): String {
+     * Get detailed status report: the WorkManager entries, the state and pace of the schedule, and
+     * how recent heartbeats ended. Blocks while WorkManager is queried, so call it off the main
+     * thread.
+     */
+    fun getStatusReport(): String = buildString {
+        appendWorkSection()
+        appendScheduleSection()
+        history.appendTo(this)
+    }
+
+    /**
+     * A count is printed only when WorkManager answered, so 0 really means that nothing is enqueued.
+     */
+    private fun StringBuilder.appendWorkSection() {
+        val wm = workManager.value
+        if (wm == null) {
+            appendLine("Work count: unknown, WorkManager unavailable")
+            return
+        }
+
         val workInfos = try {
-            // get() blocks the calling thread until WorkManager answers; any failure yields an
-            // empty work section.
-            workManager.value?.getWorkInfosByTag("WTHeartbeatWorker")?.get() ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-
-        val report = StringBuilder().apply {
-            appendLine("Work count: ${workInfos.size}")
-            workInfos.forEach { workInfo ->
-                appendLine("ID: ${workInfo.id}")
-                appendLine("State: ${workInfo.state}")
-                appendLine("Run attempt: ${workInfo.runAttemptCount}")
-                appendLine("Next schedule: ${Date(workInfo.nextScheduleTimeMillis)}")
-                appendLine("Output data: ${workInfo.outputData}")
-                appendLine("---")
-            }
-
-            val lastHeartbeat = sdkConfig.lastHeartbeat
-            if (lastHeartbeat != null) {
-                // Integer division truncates: a difference of 7,290,000 ms gives 7,290 s and then
-                // 121 minutes.
-                val timeDiff = System.currentTimeMillis() - lastHeartbeat
-                appendLine("Last heartbeat: ${timeDiff / 1000 / 60} minutes ago")
-            }
-        }
-
-        return report.toString()
+            // get() blocks the calling thread until WorkManager answers.
+            wm.getWorkInfosByTag("WTHeartbeatWorker").get()
+        } catch (e: Exception) {
+            appendLine("Work count: unknown, query failed (${e.javaClass.name})")
+            return
+        }
+
+        appendLine("Work count: ${workInfos.size}")
+        workInfos.forEach { workInfo ->
+            appendLine("ID: ${workInfo.id}")
+            appendLine("State: ${workInfo.state}")
+            appendLine("Run attempt: ${workInfo.runAttemptCount}")
+            // Long.MAX_VALUE stands for an entry that is not waiting for a run.
+            val nextRun = workInfo.nextScheduleTimeMillis
+            appendLine("Next schedule: ${if (nextRun == Long.MAX_VALUE) "none" else Date(nextRun).toString()}")
+            appendLine("Output data: ${workInfo.outputData}")
+            appendLine("---")
+        }
+    }
+
+    private fun StringBuilder.appendScheduleSection() {
+        val intervalMillis = effectiveIntervalMillis()
+        appendLine("Schedule: $scheduleState")
+        appendLine("Interval: ${toMinutes(intervalMillis)} minutes")
+
+        // Stored before each send, so this is the last attempt whether or not it succeeded.
+        val lastHeartbeat = sdkConfig.lastHeartbeat
+        if (lastHeartbeat == null) {
+            appendLine("Last heartbeat attempt: none stored")
+            return
+        }
+
+        val timeDiff = System.currentTimeMillis() - lastHeartbeat
+        appendLine("Last heartbeat attempt: ${toMinutes(timeDiff)} minutes ago")
+        // A single late run is normal, as the system may postpone it; two intervals are not.
+        if (timeDiff > 2 * intervalMillis) {
+            appendLine("Overdue: no attempt for more than two intervals")
+        }
     }
 
     /**
@@ -169,7 +211,10 @@
         try {
             // Cancelling the unique work first, then the job, stops both future scheduled runs and
             // coroutines still running in this scope.
-            workManager.value?.cancelUniqueWork("WTHeartbeatWorker")
+            workManager.value?.let {
+                it.cancelUniqueWork("WTHeartbeatWorker")
+                scheduleState = "cancelled by shutdown"
+            }
             job.cancel()
             instance = null
             SdkLogger.debug("Heartbeat system shutdown", "ElbeVia-Heartbeat")
@@ -184,12 +229,87 @@
     internal fun heartbeatIntervalMillis(): Long =
         (sdkConfig.config?.heartbeatInterval?.toLongOrNull() ?: WTConfig.DEFAULT.heartbeatInterval.toLong()) * 1000
 
+    // The pace the periodic work really has: WorkManager allows no period below 15 minutes
+    private fun effectiveIntervalMillis(): Long =
+        heartbeatIntervalMillis().coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+    // Integer division truncates: 7,290,000 ms gives 7,290 s and then 121 minutes
+    private fun toMinutes(millis: Long): Long = millis / 1000 / 60
+
+    /** How a call of sendHeartbeat ended, with its wording in the status report. */
+    private enum class HeartbeatOutcome(val label: String, val isFailure: Boolean) {
+        SENT("sent", false),
+        NOT_ACCEPTED("not accepted", true),
+        SKIPPED_DISABLED("skipped, SDK disabled", false),
+        SKIPPED_NOT_CONFIGURED("skipped, SDK not configured", false),
+        ERROR("error", true)
+    }
+
+    private class HeartbeatAttempt(
+        val endedAt: Long,
+        val trigger: String,
+        val outcome: HeartbeatOutcome,
+        val detail: String?
+    )
+
+    /**
+     * Keeps the latest attempts in detail and counts all of them. Sends may end on several threads
+     * at once, so every access holds the lock of this object.
+     */
+    private class HeartbeatHistory {
+        private val recent = ArrayDeque<HeartbeatAttempt>()
+        private val totals = IntArray(HeartbeatOutcome.values().size)
+        private var lastSentAt: Long? = null
+        private var failuresInARow = 0
+
+        @Synchronized
+        fun record(trigger: String, outcome: HeartbeatOutcome, detail: String? = null) {
+            val now = System.currentTimeMillis()
+            if (recent.size == MAX_RECENT) {
+                recent.removeFirst()
+            }
+            recent.addLast(HeartbeatAttempt(now, trigger, outcome, detail))
+            totals[outcome.ordinal]++
+
+            // A skip says nothing about the connection, so it leaves the failure count alone.
+            if (outcome == HeartbeatOutcome.SENT) {
+                lastSentAt = now
+                failuresInARow = 0
+            } else if (outcome.isFailure) {
+                failuresInARow++
+            }
+        }
+
+        @Synchronized
+        fun appendTo(report: StringBuilder) {
+            report.appendLine("Attempts since manager start: ${totals.sum()}")
+            HeartbeatOutcome.values().filter { totals[it.ordinal] > 0 }.forEach {
+                report.appendLine("${it.label}: ${totals[it.ordinal]}")
+            }
+            report.appendLine("Last sent: ${lastSentAt?.let { Date(it).toString() } ?: "none"}")
+            report.appendLine("Failures in a row: $failuresInARow")
+            // Oldest first
+            recent.forEach {
+                val detail = it.detail?.let { text -> " ($text)" }.orEmpty()
+                report.appendLine("${Date(it.endedAt)} [${it.trigger}] ${it.outcome.label}$detail")
+            }
+        }
+
+        private companion object {
+            const val MAX_RECENT = 10
+        }
+    }
+
     /**
      * Returns false when WorkManager is unavailable or enqueueing throws, true once the request is
      * handed over.
      */
     internal fun schedulePeriodicWork(): Boolean {
-        val wm = workManager.value ?: return false
+        val wm = workManager.value
+        if (wm == null) {
+            scheduleState = "WorkManager unavailable"
+            return false
+        }
 
         return try {
             // Every constraint is relaxed so the worker runs regardless of battery, charging,
@@ -206,13 +326,13 @@
                 .build()
 
             // The config gives the interval in seconds: a missing config or non-numeric
-            // text falls back to 21600, and 3600 becomes 3,600,000 ms; WorkManager raises any
-            // period below 15 minutes to that minimum.
-            val intervalSeconds = (sdkConfig.config?.heartbeatInterval ?: WTConfig.DEFAULT.heartbeatInterval).toLongOrNull() ?: WTConfig.DEFAULT.heartbeatInterval.toLong()
+            // text falls back to 21600, and 3600 becomes 3,600,000 ms; anything below 15 minutes
+            // is raised to that minimum. The status report uses the same value.
+            val intervalMillis = effectiveIntervalMillis()
             // Linear backoff adds 5 minutes per retry attempt, so a worker asking to retry waits
             // 5, then 10, then 15 minutes.
             val req = PeriodicWorkRequestBuilder<WTHeartbeatWorker>(
-                intervalSeconds * 1000, TimeUnit.MILLISECONDS,
+                intervalMillis, TimeUnit.MILLISECONDS,
                 PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, TimeUnit.MILLISECONDS // 5 minute flexibility window
             )
                 .setConstraints(constraints)
@@ -230,9 +350,11 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 req
             )
+            scheduleState = "requested, every ${toMinutes(intervalMillis)} minutes"
             true
         } catch (e: Exception) {
             SdkLogger.getInstance().error("WorkManager setup failed, e= ${e.message}", e, "ElbeVia-Heartbeat")
+            scheduleState = "request failed (${e.javaClass.name})"
             false
         }
 
